In the playback speed list, a speed that has no entry in SpeedDialog.SPEED_LABELS produces a row with no label, so the viewer cannot tell what it selects. Such a row should show its speed in readable form, while speeds with labels keep their present text.

bindSpeed passes the result of SpeedDialog.SPEED_LABELS.get(speed) straight to setText. The lookup is by exact Float key, so any speed absent from the labels yields null and the row has nothing to display. The list of speeds and the labels are separate inputs: the dialog hands its speeds to the adapter through setData, and nothing in the binding code checks that each one has a label. The miss is silent, and the row probably stays clickable, which makes it a confusing choice for the viewer.

I handle this where the label is chosen, because that is the only point where the miss is known. Skipping unlabelled speeds would be worse: click handling works with row positions, so hiding entries would risk the rows and the list disagreeing. Throwing would turn a cosmetic gap into a crash of the whole dialog. The speed value is already at hand in bindSpeed and says exactly what the row does, so it makes a sound substitute.

Take 1.75f with no entry: today setText receives null and the row is blank; afterwards it reads "1.75x". An unlabelled 3.0f reads "3.0x", since I keep Java's ordinary float text and do not trim it. A speed that does have an entry still gets precisely the text stored for it. I test with containsKey, so the existing lookup call stays as it is for known speeds. Both branches set the text, so a recycled row cannot keep the label of an earlier speed. The highlight comparison against currentSpeed is untouched, so an unlabelled current speed is still coloured as selected.

The opening comment says labels come from SPEED_LABELS, which is no longer the whole story, so it has to mention the substitute. A test should bind one labelled and one unlabelled speed, checking the stored label for the first and "1.75x" for the second, then rebind the same holder from one to the other. Whether the "x" suffix matches the style of the existing labels still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of playback speeds as rows whose label comes from SpeedDialog.SPEED_LABELS, with
+ * Shows a list of playback speeds as rows whose label comes from SpeedDialog.SPEED_LABELS, or
+ * from the speed's own value when it has no entry there, with
  * the row equal to the current speed drawn in a different color. setData replaces the whole list
  * and setCurrentSpeed chooses the highlighted value; neither redraws existing rows on its own
  * account beyond what setData notifies. Row clicks are forwarded to a listener held only weakly,
@@ -45,10 +46,24 @@
      */
     private WeakReference<OnSpeedItemClickListener> listener;
 
+    /**
+     * Text for a speed that has no entry in SpeedDialog.SPEED_LABELS: the number itself, so 1.75f
+     * gives "1.75x" and 3.0f gives "3.0x".
+     */
+    private static String fallbackLabel(Float speed) {
+        return speed + "x";
+    }
+
     private void bindSpeed(@NonNull SpeedViewHolder holder, Float speed) {
         FilmCoreAdapterItemSpeedBinding binding = SpeedViewHolder.getBinding(holder);
         TextView speedTV = binding.tvSpeed;
-        speedTV.setText(SpeedDialog.SPEED_LABELS.get(speed));
+        // The lookup needs an exactly equal key, so a speed without one shows its value instead of
+        // leaving the row without a label.
+        if (SpeedDialog.SPEED_LABELS.containsKey(speed)) {
+            speedTV.setText(SpeedDialog.SPEED_LABELS.get(speed));
+        } else {
+            speedTV.setText(fallbackLabel(speed));
+        }
         // The boxed Float is unboxed, so this is exact float equality: 1.25f matches only a
         // currentSpeed of exactly 1.25f.
         if (speed == currentSpeed) {
